When a takeout detail row has an item type the adapter does not support, it is drawn as an empty placeholder. Part of an order can therefore be missing from the page with nothing to tell the reader so.

A screen should be able to supply a short notice of its own wording that appears in place of each such row. Null entries in the list carry no content, so they should stay blank even when a notice is supplied. Screens that supply no notice, or an empty one, must look and behave exactly as they do today.

The default branch of onCreateViewHolder builds a BaseRecyclerHolder around a bare LinearLayout, and its initView does nothing. That keeps the list from failing on a type it does not know, which is worth preserving. The cost is that the row says nothing at all: a reader sees the rows above and below it and has no hint that something between them was dropped.

Two different situations end in that branch. One is a list slot with nothing in it: getItemViewType answers -1 for a null entry and for a position past the end. The other is a real item whose getItemType value matches none of the five holders. The first has nothing to report, while the second stands for order content that this version of the screen cannot draw. Only the second deserves a notice.

The two can already be told apart when the view is created, because the view type reaches onCreateViewHolder unchanged. A null entry arrives as -1 and an unsupported item arrives with its own number. So I do not need to look the item up again or carry extra state. Giving -1 a name, TYPE_NO_ROW, lets getItemViewType and the placeholder code agree on what it means, and its value stays -1.

The wording should come from the screen. The adapter has no string for this purpose that I know of, and inventing a resource name would rest on a file I would also have to change. A hard-coded sentence would be worse, since it could not be translated and would appear on screens that never asked for it. A CharSequence passed in by the caller avoids both problems and makes the behaviour optional.

I take the text in the constructor and keep it in a final field, instead of offering a setter. With a setter, holders that already exist would show the old wording until they were bound again, and the placeholder's initView would have to refresh the text. That would lean on exactly when the base adapter calls initView, which I would still have to check. With a value fixed at construction, the view can be completed once in onCreateViewHolder and initView can stay empty.

TakeoutDetailFragment builds the adapter with the activity, the RecyclerView and the items, so the three-argument constructor has to stay. It now delegates with a null notice. The four-argument one does the work the old body did, including the same super call with 0, and additionally stores the text. The fragment compiles as it is and keeps its blank placeholders until someone decides on a wording for it.

For the view itself I keep a LinearLayout as the root and put a TextView inside it when there is something to say. The holder is handed a LinearLayout today, so the super constructor call keeps the same argument types. In the blank case the method returns the empty LinearLayout before touching anything else, which makes it the same view as now, without layout params of its own.

In the notice case the root needs a width. A view that comes back without layout params gets the layout manager's defaults, which in a vertical linear list wrap the content, and the text would then sit at the start edge. I set match-parent width and wrap-content height on the root, and the same on the TextView, so the centred gravity has the full row to work with. RecyclerView converts plain ViewGroup.LayoutParams into its own kind when it takes the view. Padding of 12dp, scaled by the display density, keeps the line from touching its neighbours.

Take a list whose second entry is an item with type 9, which none of the five holders takes. At present getItemViewType(1) gives 9, the default branch runs and the row is an empty LinearLayout. With the notice "This part of the order cannot be shown", the view type is still 9, but the LinearLayout now holds one TextView with that sentence. With a null or empty notice the row is the empty LinearLayout again.

Now let the second entry be null. getItemViewType(1) gives -1 both before and after, and createPlaceholderView returns the empty layout for TYPE_NO_ROW whatever notice was supplied. RecyclerView recycles holders by view type, so a holder built for 9 is not reused for a -1 row, and a notice cannot leak into a blank slot. An item that itself reports -1 cannot be distinguished from a missing one, so it stays blank too, and the constructor comment says so.

Some comments would become false if I left them. The class description promises an empty placeholder for any other type, and the remark in the default branch says such a row shows blank. Both need to mention the notice. The remark in getItemViewType should refer to the named value and say that such slots always stay blank, since that is the rule the new code depends on.

Tests should pin down four cases by calling onCreateViewHolder and inspecting itemView. An unsupported type with a notice gives a LinearLayout with one TextView child carrying exactly that text. The same type with a null notice, and with an empty one, gives no children. View type -1 with a notice gives no children. An adapter built through the three-argument constructor behaves like the null case. A check that getItemViewType still returns -1 for a null entry and the item's own number otherwise would guard the distinction everything else rests on.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of takeout detail rows to a RecyclerView. Each row's item type picks one of five
- * view holder classes and its layout, and any other type gets an empty placeholder holder. The
+ * view holder classes and its layout, and any other type gets a placeholder holder, which is empty
+ * unless the caller supplied a notice to show in place of rows of an unsupported type. The
  * adapter keeps its own reference to the list it passes to the base class, and both the row count
  * and the view types are read from that list. Each holder receives the context, the inflated row
  * view, the RecyclerView and this adapter.
@@ -8,9 +9,12 @@
 package com.elnolin.ccd.module.cateringmessage.module.detail.takeout.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,16 @@
 
 public class TakeoutDetailAdapter extends BaseRecyclerAdapter<TakeoutDetailRecyclerItem> {
 
+  /**
+   * View type of a position that has no item behind it.
+   */
+  private static final int TYPE_NO_ROW = -1;
+
+  /**
+   * Space around the notice of an unsupported row, in dp.
+   */
+  private static final int NOTICE_PADDING_DP = 12;
+
   private final Context context;
 
   private final LayoutInflater inflater;
@@ -40,14 +54,32 @@
 
   private RecyclerView recyclerView;
 
+  /**
+   * Shown in place of rows whose item type has no holder; null or empty leaves them blank.
+   */
+  private final CharSequence unsupportedRowNotice;
+
   public TakeoutDetailAdapter(Context context, RecyclerView recyclerView,
       ArrayList<TakeoutDetailRecyclerItem> items) {
+    this(context, recyclerView, items, null);
+  }
+
+  /**
+   * Creates an adapter that tells the reader about rows it cannot draw.
+   *
+   * @param unsupportedRowNotice The text shown in place of each row whose item type is not
+   * supported, or null to leave such rows blank. Null entries and items of type -1 are always
+   * blank.
+   */
+  public TakeoutDetailAdapter(Context context, RecyclerView recyclerView,
+      ArrayList<TakeoutDetailRecyclerItem> items, CharSequence unsupportedRowNotice) {
     super(recyclerView, items, 0);
     this.context = context;
     // The inflater is created once from the constructor context and reused for every row.
     this.inflater = LayoutInflater.from(context);
     this.items = items;
     this.recyclerView = recyclerView;
+    this.unsupportedRowNotice = unsupportedRowNotice;
   }
 
   /**
@@ -63,17 +95,17 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Positions past the end and null entries both map to -1, which onCreateViewHolder sends to
-    // the placeholder holder.
+    // Positions past the end and null entries both map to TYPE_NO_ROW, which onCreateViewHolder
+    // sends to a placeholder holder that always stays blank.
     if (position < items.size()) {
       TakeoutDetailRecyclerItem recyclerItem = items.get(position);
       if (recyclerItem == null) {
-        return -1;
+        return TYPE_NO_ROW;
       } else {
         return recyclerItem.getItemType();
       }
     } else {
-      return -1;
+      return TYPE_NO_ROW;
     }
   }
 
@@ -104,9 +136,10 @@
             inflater.inflate(R.layout.module_message_item_recyclerview_takeout_detail_pay, parent,
                 false), recyclerView, this);
       default:
-        // Fallback for -1 and any unknown type: an empty LinearLayout whose initView draws
-        // nothing, so such a row shows blank instead of failing.
-        return new BaseRecyclerHolder(context, new LinearLayout(context), this) {
+        // Fallback for TYPE_NO_ROW and any unknown type: the row shows blank, or the notice if
+        // there is one for it, instead of failing. The view is complete once created, so initView
+        // has nothing to do.
+        return new BaseRecyclerHolder(context, createPlaceholderView(viewType), this) {
           @Override
           public void initView(BaseRecyclerHolder holder, Object o, int position) {
 
@@ -114,4 +147,30 @@
         };
     }
   }
+
+  /**
+   * Builds the view of a row that has no holder of its own.
+   *
+   * @param viewType The view type of the row.
+   * @return An empty layout, or one holding the notice if the row has an unsupported type and a
+   * notice was supplied.
+   */
+  private LinearLayout createPlaceholderView(int viewType) {
+    LinearLayout placeholder = new LinearLayout(context);
+    if (viewType == TYPE_NO_ROW || TextUtils.isEmpty(unsupportedRowNotice)) {
+      return placeholder;
+    }
+    // There is no inflated layout to supply a width, so the row is stretched here.
+    placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = Math.round(
+        NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    TextView notice = new TextView(context);
+    notice.setText(unsupportedRowNotice);
+    notice.setGravity(Gravity.CENTER);
+    notice.setPadding(padding, padding, padding, padding);
+    placeholder.addView(notice, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return placeholder;
+  }
 }
